Stream switches, stream-list updates and high-quality-sound changes that reach MultiStreamPresenter before its panel has been opened are silently thrown away, so the first opening can show none of them. We want the first opening to reflect the most recent stream list, active stream and sound state already received, so viewers choose from current data. Once the presenter is destroyed, nothing received earlier should resurface.

The panel is created lazily: showPanel only attaches it when the panel field is null. Until then switchStream, switchFlac2 and onMultiStreamUpdated each test that field and do nothing when it is null, so whatever they were given is gone. When the panel is finally created, showPanel sets the default rate, possibly starts the ad and calls show, with no stream or sound data of its own to pass on. The first opening therefore depends on somebody sending the same information again afterwards.

I want the presenter to keep the newest undelivered values and hand them over once, when the panel first exists. Creating the panel early would avoid holding anything, but these three methods receive neither a context nor a container, and it would defeat the lazy creation. Queueing every call is also more than is needed, because each stream call carries a whole list plus the active stream, so a later one supersedes an earlier one. For the sound switch only the last boolean matters, and a nullable Boolean separates "never told" from "told off".

A held switchStream call and a held onMultiStreamUpdated call share the same slot, and I deliver it through updateLineInfo. A brand-new panel has no previous stream to switch away from, so filling it is the closer fit. I know that MultiLineManager calls onMultiStreamUpdated on a presenter, probably straight after first showing it; that still works, since the panel exists by then and the call goes directly to it. The handover sits after updateDefaultRate and the ad start and before show, so the panel is filled before it becomes visible. A null list counts as nothing held. I keep the list reference rather than a copy, just as the panel is handed the caller's list today.

Take switchFlac2(true) followed by the first showPanel. At present the true is dropped and the panel is shown without any switchFlac call; with the change the panel receives switchFlac(true) once, before show. Or take onMultiStreamUpdated with list A and then switchStream with list B, both before opening: today neither arrives, and afterwards the panel gets a single updateLineInfo with B and its active stream. Whether the panel's switchFlac calls back into the action listener still has to be checked, but that would already be the case for any call made after the panel exists.

The held values must be cleared after delivery, and also in onDestroy, otherwise a presenter destroyed before it was ever opened could bring back an old room's streams if shown later. The comments saying that early calls are dropped, and what the first showPanel call does, have to change as well. A test with a fake panel should pin down that only the latest list is delivered, that an off state is delivered too, that a second showPanel delivers nothing again, that calls after creation go straight through, and that onDestroy forgets what was held.

@@ -69,6 +69,12 @@
      * Stays null until attachPanel inflates it, then is reused by every later showPanel call.
      */
     public IBaseMultiStreamPanel panel;
+    /**
+     * Latest updates received before the panel exists; null means nothing is held.
+     */
+    private List<MultiStreamInfo3> pendingStreams;
+    private MultiStreamInfo3 pendingActiveStream;
+    private Boolean pendingFlac;
 
     public MultiStreamPresenter(String panelType) {
         this.panelType = panelType;
@@ -79,14 +85,15 @@
     }
 
     public void showPanel(Context context, View container, String exposeSource) {
-        // Only the first call creates the panel, sets its default rate and starts the ad; later
-        // calls show the existing panel without refreshing them.
+        // Only the first call creates the panel, sets its default rate, starts the ad and delivers
+        // the held updates; later calls show the existing panel without repeating any of this.
         if (panel == null) {
             attachPanel(context, container);
             updateDefaultRate();
             if (panel instanceof IAdversable && panelType.equals("cdn_panel_game_landscape")) {
                 ((IAdversable)panel).initAD(exposeSource);
             }
+            deliverPendingUpdates();
         }
         panel.show();
         reportPanelVisible(true);
@@ -409,10 +416,14 @@
      * 切换直播流
      */
     public void switchStream(List<MultiStreamInfo3> streams, MultiStreamInfo3 activeStream) {
-        // Calls that arrive before the panel exists are dropped, here and in the two update
-        // methods below.
-        if (panel !=null)
+        // Calls that arrive before the panel exists are held, here and in the two update methods
+        // below; only the latest values are kept.
+        if (panel !=null) {
             panel.switchStream(streams, activeStream);
+        } else {
+            pendingStreams = streams;
+            pendingActiveStream = activeStream;
+        }
     }
 
     /**
@@ -421,18 +432,41 @@
     public void switchFlac2(boolean isChecked) {
         if (panel !=null)
             panel.switchFlac(isChecked);
+        else
+            pendingFlac = isChecked;
     }
 
     public void onMultiStreamUpdated(List<MultiStreamInfo3> multiStreams, MultiStreamInfo3 activeStream) {
         if (panel != null) {
             panel.updateLineInfo(multiStreams, activeStream);
-        }
+        } else {
+            pendingStreams = multiStreams;
+            pendingActiveStream = activeStream;
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        // A new panel has no stream to switch away from, so held streams go in as line info.
+        if (pendingStreams != null) {
+            panel.updateLineInfo(pendingStreams, pendingActiveStream);
+        }
+        if (pendingFlac != null) {
+            panel.switchFlac(pendingFlac);
+        }
+        clearPendingUpdates();
+    }
+
+    private void clearPendingUpdates() {
+        pendingStreams = null;
+        pendingActiveStream = null;
+        pendingFlac = null;
     }
 
     public void onDestroy() {
         // Hides first so a visible panel still reports "Close", then resets the panel and detaches
         // it from its parent.
         KLog.info(TAG, "onDestroy");
+        clearPendingUpdates();
         hidePanel();
         if (panel != null) {
             panel.reset();
